When a layout variant for the find-map screen lacks several of the views that the binding requires, binding fails on the first missing one only. Its exception names that single ID and says nothing about the rest. Fixing a broken variant then takes one rebuild and run for each missing view.

Binding should still fail when anything required is absent. The exception should name every absent view, in the order the binding checks them. When exactly one view is missing, the message text should stay as it is today.

Today `bind` wraps all of its lookups in a labelled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps past the `return` to the error path, which resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " ...)`. The header comment says the same thing in prose: the first ID that is not found stops the lookups. So nothing after the first failure is ever checked, and the diagnostic carries one name even when the layout lacks several.

Take a layout that has neither `head_img` nor `title_tv`. The comment inside `bind` already gives this case. Today the lookups stop at `head_img`, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/head_img`. Once `head_img` is restored, the next run fails again, this time on `title_tv`. After my change the same layout gives "Missing required views with IDs: " followed by the names for `head_img` and then `title_tv`, separated by a comma and a space. A layout that lacks only `right_iv` gives exactly the message it gives today.

I keep the structure of the lookups: `id` is set, the view is looked up, then null-checked, in the same order. Only what happens on a null changes. Instead of breaking out, each failed check hands `rootView`, `id` and a list to a small private helper. The helper resolves the resource name at that moment and appends it. The labelled block goes away. After the last lookup, a single check throws if the list is non-empty, and otherwise the constructor call runs unchanged. Because each name is appended in lookup order, the first entry is always the ID the old code would have reported. That keeps the single-missing message identical and makes the order predictable.

I could store the raw integer IDs and resolve them only when throwing. Resolving at the point of failure reads more like the current code, which resolves the ID it is holding. The cost is the same either way, because resolution only happens on the failure path. The list holds `String`, so the message builder needs no access to resources.

For the message I use a second helper. For a list of size one it returns exactly `"Missing required view with ID: ".concat(name)`, the same expression the current throw uses. For more it builds "Missing required views with IDs: " and joins the names with ", " in a plain loop over a `StringBuilder`. I avoid `String.join` because it is not available on every Android API level this app probably supports. `TextUtils.join` would need another import for one call.

The root-as-container cast needs thought. Today `(RelativeLayout) rootView` sits between the `right_iv` and `time_tv` lookups, and it is only reached when the five lookups before it succeeded. If one of those failed, the break skips the cast and the caller sees a `NullPointerException`. If none failed and the root is not a `RelativeLayout`, the caller sees a `ClassCastException`. Once lookups no longer stop, an unconditional cast there could turn a missing-view NPE into a `ClassCastException`. So I guard it: the cast runs only while the list of missing names is still empty, and otherwise `containerLayout` stays null. That reproduces the old outcomes exactly. No earlier failure means the same cast at the same point. An earlier failure means no cast and an NPE at the end. The null `containerLayout` can never reach the constructor, because a non-empty list always throws first.

The second cast, for `rootLayout` inside the constructor call, stays as it is. By the time it runs, nothing is missing, so the guarded cast has already run and succeeded on the same object. The comment saying both fields hold the same object stays true.

Which exception type is thrown, and when, is otherwise unchanged. Any missing required view still ends in a `NullPointerException`, and a complete layout still returns a binding built from the same arguments in the same order. `inflate` in both overloads simply returns whatever `bind` gives, so those paths need no change.

One behavioural difference remains. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. Previously only the first missing ID was ever resolved; now every missing one is. All IDs here come from the app's own `R` class, so they should always resolve. I move the note about that exception onto the helper, where the call now lives, so the comment stays accurate.

The extra lookups after a failure cost a handful of `findViewById` walks on a path that is about to throw anyway. `findChildViewById` has no side effects that I rely on, so running all of them is harmless. On the success path, which is the one that matters for performance, the work is exactly what it was. The only addition is allocating an empty `ArrayList`, which is negligible next to inflation.

Several comments become false and need mending. The header says the first ID not found stops the lookups and its name goes into the exception; it should now say that every lookup runs and all absent names go into one exception, in lookup order. The comment above `int id` talks about breaking out of the block, and the block is gone. The comment about the labelled break and the `head_img`/`title_tv` example has to describe both names being reported, `head_img` first. The comment on the container cast has to explain the new guard. The `ArrayList` and `List` imports come from `java.util`, so they are standard library, and I add them after the project imports.

Tests should pin down four cases against a root built with chosen children. First, a complete layout binds and `getRoot()` is the same object as `containerLayout`. Second, a layout missing exactly one view throws an NPE whose message matches today's single-ID text character for character. Third, a layout missing `head_img` and `title_tv` throws one NPE naming both, in that order, with the plural prefix. Fourth, a non-`RelativeLayout` root with `back_iv` absent still throws `NullPointerException` rather than `ClassCastException`, while the same root with all views present still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the aty_find_map layout's views to typed final fields, each found by ID under the root
  * view. Both inflate overloads end in bind, which looks up every required child in a fixed order
- * and builds the binding only if all are present. The first ID that is not found stops the
- * lookups, and its resource name goes into a NullPointerException. The root view also serves as
- * the layout's container.
+ * and builds the binding only if all are present. Every lookup runs even after one fails, and the
+ * resource names of all absent IDs go into a single NullPointerException, in lookup order. The
+ * root view also serves as the layout's container.
  */
 package com.weldabex.dlc.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.weldabex.dlc.R;
 import com.weldabex.dlc.views.RoundSimpleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtyFindMapBinding implements ViewBinding {
   @NonNull
@@ -103,80 +106,112 @@
 
   @NonNull
   public static AtyFindMapBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break out of the block it still holds the ID of the view
-    // that was absent.
+    // Every lookup runs even after an earlier one comes back empty, and the resource name of each
+    // absent view is collected here in lookup order. The binding is built only if this stays
+    // empty; otherwise one NullPointerException names them all, so if both head_img and title_tv
+    // are missing, the exception names both, head_img first.
+    List<String> missingNames = new ArrayList<>();
+    // Set before each lookup, so a failed check can record the ID of the view that was absent.
     int id;
-    // Any break jumps past the return to the error path below; reaching the return means all eight
-    // lookups found their view. Because the checks run in order, if both head_img and title_tv are
-    // missing, the exception names head_img.
-    missingId: {
-      id = R.id.back_iv;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+
+    id = R.id.back_iv;
+    ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+    if (backIcon == null) {
+      addMissingName(rootView, id, missingNames);
+    }
+
+    id = R.id.distance_tv;
+    TextView distanceText = ViewBindings.findChildViewById(rootView, id);
+    if (distanceText == null) {
+      addMissingName(rootView, id, missingNames);
+    }
+
+    id = R.id.head_img;
+    RoundSimpleImageView headImage = ViewBindings.findChildViewById(rootView, id);
+    if (headImage == null) {
+      addMissingName(rootView, id, missingNames);
+    }
+
+    id = R.id.nice_name_tv;
+    TextView niceNameText = ViewBindings.findChildViewById(rootView, id);
+    if (niceNameText == null) {
+      addMissingName(rootView, id, missingNames);
+    }
+
+    id = R.id.right_iv;
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+    if (rightIcon == null) {
+      addMissingName(rootView, id, missingNames);
+    }
+
+    // No lookup happens here: the root itself is used as the container, so id is left unchanged.
+    // The cast only runs while nothing is missing yet, so a root that is not a RelativeLayout
+    // throws ClassCastException in exactly the cases where no earlier view was absent; otherwise
+    // containerLayout stays null and the missing views are reported below instead.
+    RelativeLayout containerLayout = missingNames.isEmpty() ? (RelativeLayout) rootView : null;
+
+    id = R.id.time_tv;
+    TextView timeText = ViewBindings.findChildViewById(rootView, id);
+    if (timeText == null) {
+      addMissingName(rootView, id, missingNames);
+    }
+
+    id = R.id.title_layout;
+    RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+    if (titleLayout == null) {
+      addMissingName(rootView, id, missingNames);
+    }
+
+    id = R.id.title_tv;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      addMissingName(rootView, id, missingNames);
+    }
+
+    id = R.id.user_info_layout;
+    RelativeLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
+    if (userInfoLayout == null) {
+      addMissingName(rootView, id, missingNames);
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // rootView is cast again for rootLayout, so rootLayout and containerLayout hold the same
+    // object.
+    return new AtyFindMapBinding((RelativeLayout) rootView, backIcon, distanceText, headImage,
+        niceNameText, rightIcon, containerLayout, timeText, titleLayout, titleText,
+        userInfoLayout);
+  }
+
+  /**
+   * Appends the name of an absent view. getResourceName turns the integer ID into its
+   * package:type/name form, giving a readable message; it throws Resources.NotFoundException if
+   * the resources do not know the ID.
+   */
+  private static void addMissingName(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    missingNames.add(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single absent view keeps the
+   * wording "Missing required view with ID: " followed by its name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.distance_tv;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.head_img;
-      RoundSimpleImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nice_name_tv;
-      TextView niceNameText = ViewBindings.findChildViewById(rootView, id);
-      if (niceNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.right_iv;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      // No lookup happens here: the root itself is used as the container, so id is left unchanged
-      // and nothing can break out; a root that is not a RelativeLayout throws ClassCastException.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-      id = R.id.time_tv;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_info_layout;
-      RelativeLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoLayout == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for rootLayout, so rootLayout and containerLayout hold the same
-      // object.
-      return new AtyFindMapBinding((RelativeLayout) rootView, backIcon, distanceText, headImage,
-          niceNameText, rightIcon, containerLayout, timeText, titleLayout, titleText,
-          userInfoLayout);
-    }
-    // getResourceName turns the integer ID into its package:type/name form, giving a readable
-    // message; it throws Resources.NotFoundException if the resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
